The rounded-background helpers that take a stroke colour plus either a fill flag or a fill colour, for linear layouts, text views and plain views, always draw 32 dp corners and a 1.5 dp border. A small badge or a gently rounded card therefore can't use them, and the screen has to build its own drawable. Let callers choose the corner radius and the border width, both in dp, independently of each other, including no border at all. Calls that don't choose, from Kotlin or Java, must keep compiling and look exactly as they do today.

The four `createBackgroundShape` helpers concerned build a `GradientDrawable`, set its colour, radius and stroke, and assign it as the background. The colours come from the caller, but the geometry doesn't: each body contains `32.dpToPx().toFloat()` for the corners and `1.5.dpToPx()` for the border. That is the whole cause of the limitation. Nothing in the drawable itself stands in the way, only the two literals.

The effect is most visible on small views. `GradientDrawable` limits a corner radius to half of the shorter side, so with 32 dp requested, any view up to 64 dp tall (and at least as wide) comes out as a full pill. A text badge with slightly softened corners is impossible through these helpers, and so is a thinner outline. Once a caller assigns its own drawable instead, the dp conversion and the colour handling have to be repeated there.

I want the two values to be trailing parameters with the present numbers as defaults: `cornerRadiusDp: Int = 32` and `strokeWidthDp: Double = 1.5`. The types follow the receivers already used in these bodies, where `dpToPx` is called on an `Int` for the radius and on a `Double` for the stroke. The conversion therefore stays the same and only its input varies. The `Dp` suffix matters because a bare `cornerRadius` could easily be read as pixels, which is what the drawable's own property expects.

The alternative is a separate set of overloads next to the current ones. That would add four more functions sharing one name, and each pair would need the same body or a forwarding call. Defaults keep one body per variant. I also leave the bodies separate rather than moving them into a common builder, because the request is about choosing geometry and the colour logic isn't part of it.

Parameter order needs care. In the text view and plain view variants, a second `Int` already means `fillColor`. A radius placed there would either collide with that signature or silently change the meaning of existing calls, so the new values have to come after the fill argument. An outline-only text view is still covered, because `fill = false` gives a transparent body and the radius can follow it. A single-colour body is covered by passing the same colour for stroke and fill.

Kotlin callers with two arguments keep compiling and get the defaults. Java callers don't see Kotlin defaults, so each of the four functions gets `@JvmOverloads`, which keeps the two-argument method available to them. Whether any Java code in the program calls these helpers still has to be checked, but the annotation costs very little. The generated variants don't clash with each other, because the receiver type and the `Boolean` or `Int` fill argument keep their signatures apart.

Take a text view at density 2.0 with a stroke colour and `fill = false`. Today the radius is 64 px and the stroke is 3 px, and no argument can alter that. With the new parameters, the same two-argument call still gives 64 px and 3 px. Adding `cornerRadiusDp = 8` gives a 16 px radius and leaves the stroke at 3 px, and adding `strokeWidthDp = 1.0` as well brings the stroke to 2 px. At density 2.75, those last two choices give 22 px and 2 px, since 2.75 is truncated.

Zero is a useful value for both parameters. A `cornerRadiusDp` of 0 gives square corners. A `strokeWidthDp` of 0.0 passes a width of 0 to `setStroke`, and `GradientDrawable` then paints no border, which provides the borderless case without another flag. The same truncation means that a very thin border can vanish on a low-density screen: 0.5 dp at density 1.0 becomes 0 px. I don't round such a value up to one pixel, because that would give this parameter a different conversion from the default width.

Two comments need attention. The one above the linear layout variant quotes 64 px, 3 px and 4 px as if they always applied, so it has to say that these figures belong to the defaults. The overview that mentions 32 dp corners and 1.5 dp strokes should add that the stroke-and-fill shapes accept other values. The other three variants deserve a short comment giving the unit.

A test should first pin the compatibility: for each receiver, a two-argument call yields a `GradientDrawable` whose `cornerRadius` equals `32.dpToPx().toFloat()`. A second case passes `cornerRadiusDp = 8` and expects `8.dpToPx().toFloat()`, with the fill colour unaffected. Stroke width has no public getter on the drawable, so the border is better checked by drawing to a bitmap, once with the default and once with 0.0.

@@ -3,7 +3,8 @@
  * GradientDrawable backgrounds, keyboard checks, animated progress, brand-logo loading, CameraX
  * zoom and torch control tied to the main fragment's views, and a SearchView adapter. Every fixed
  * dp size goes through dpToPx, which reads the system display density, so the 32 dp corners and
- * 1.5 dp strokes scale with the device. setCarLogo feeds setImageAssets, which reads a PNG from
+ * 1.5 dp strokes scale with the device; the stroke-and-fill shapes also accept other dp values for
+ * both. setCarLogo feeds setImageAssets, which reads a PNG from
  * the assets "logos" folder and, if that throws, falls back to a tinted drawable. onPinchToZoom
  * amplifies the gesture with speedUpZoomBy2X before clamping it to the camera's zoom range.
  */
@@ -199,14 +200,21 @@
 }
 
 /**
- * With fill set, the stroke colour is also used as the fill. At density 2.0 the radius is 64 px
- * and the stroke 3 px; at 2.75 the stroke is 4.125, truncated to 4 px.
- */
-fun LinearLayout.createBackgroundShape(strokeColor: Int, fill: Boolean) {
+ * With fill set, the stroke colour is also used as the fill. With the default sizes, at density 2.0
+ * the radius is 64 px and the stroke 3 px; at 2.75 the stroke is 4.125, truncated to 4 px. A
+ * strokeWidthDp of 0.0 draws no border.
+ */
+@JvmOverloads
+fun LinearLayout.createBackgroundShape(
+    strokeColor: Int,
+    fill: Boolean,
+    cornerRadiusDp: Int = 32,
+    strokeWidthDp: Double = 1.5
+) {
     val gradientDrawableRect = GradientDrawable()
     if (fill) gradientDrawableRect.setColor(strokeColor) else gradientDrawableRect.setColor(Color.TRANSPARENT)
-    gradientDrawableRect.cornerRadius = 32.dpToPx().toFloat()
-    gradientDrawableRect.setStroke(1.5.dpToPx(), strokeColor)
+    gradientDrawableRect.cornerRadius = cornerRadiusDp.dpToPx().toFloat()
+    gradientDrawableRect.setStroke(strokeWidthDp.dpToPx(), strokeColor)
     background = gradientDrawableRect
 }
 
@@ -322,27 +330,54 @@
     background = gradientDrawableRect
 }
 
-fun TextView.createBackgroundShape(strokeColor: Int, fill: Boolean) {
+/**
+ * The radius and stroke width are in dp, and a strokeWidthDp of 0.0 draws no border.
+ */
+@JvmOverloads
+fun TextView.createBackgroundShape(
+    strokeColor: Int,
+    fill: Boolean,
+    cornerRadiusDp: Int = 32,
+    strokeWidthDp: Double = 1.5
+) {
     val gradientDrawableRect = GradientDrawable()
     if (fill) gradientDrawableRect.setColor(strokeColor) else gradientDrawableRect.setColor(Color.TRANSPARENT)
-    gradientDrawableRect.cornerRadius = 32.dpToPx().toFloat()
-    gradientDrawableRect.setStroke(1.5.dpToPx(), strokeColor)
-    background = gradientDrawableRect
-}
-
-fun TextView.createBackgroundShape(strokeColor: Int, fillColor: Int) {
+    gradientDrawableRect.cornerRadius = cornerRadiusDp.dpToPx().toFloat()
+    gradientDrawableRect.setStroke(strokeWidthDp.dpToPx(), strokeColor)
+    background = gradientDrawableRect
+}
+
+/**
+ * The second Int is the fill colour; the radius and stroke width that follow it are in dp.
+ */
+@JvmOverloads
+fun TextView.createBackgroundShape(
+    strokeColor: Int,
+    fillColor: Int,
+    cornerRadiusDp: Int = 32,
+    strokeWidthDp: Double = 1.5
+) {
     val gradientDrawableRect = GradientDrawable()
     gradientDrawableRect.setColor(fillColor)
-    gradientDrawableRect.cornerRadius = 32.dpToPx().toFloat()
-    gradientDrawableRect.setStroke(1.5.dpToPx(), strokeColor)
-    background = gradientDrawableRect
-}
-
-fun View.createBackgroundShape(strokeColor: Int, fillColor: Int) {
+    gradientDrawableRect.cornerRadius = cornerRadiusDp.dpToPx().toFloat()
+    gradientDrawableRect.setStroke(strokeWidthDp.dpToPx(), strokeColor)
+    background = gradientDrawableRect
+}
+
+/**
+ * The second Int is the fill colour; the radius and stroke width that follow it are in dp.
+ */
+@JvmOverloads
+fun View.createBackgroundShape(
+    strokeColor: Int,
+    fillColor: Int,
+    cornerRadiusDp: Int = 32,
+    strokeWidthDp: Double = 1.5
+) {
     val gradientDrawableRect = GradientDrawable()
     gradientDrawableRect.setColor(fillColor)
-    gradientDrawableRect.cornerRadius = 32.dpToPx().toFloat()
-    gradientDrawableRect.setStroke(1.5.dpToPx(), strokeColor)
+    gradientDrawableRect.cornerRadius = cornerRadiusDp.dpToPx().toFloat()
+    gradientDrawableRect.setStroke(strokeWidthDp.dpToPx(), strokeColor)
     background = gradientDrawableRect
 }
 
